The supplier credential search object accepts any paging values it is given. A missing page number, a page of 0 or below, or a negative or missing page size is stored as is and handed to the paginated query. These values come straight from search requests and mean nothing as paging input. They can produce a negative offset or fail when unboxed, instead of returning a page of results. Out-of-range or missing paging values should fall back to the defaults a new search object already starts with. Valid values must keep working exactly as they do today.

This class is a JPA entity that also serves as a search filter. Two transient fields carry paging: `pageNumber` starts at 1 and `maxRecordPerPage` starts at 0. Their setters assign whatever they receive. The DAO hands both getters straight to `getPaginatedDataWithHQL(supplierCredentialModal.getPageNumber(), supplierCredentialModal.getMaxRecordPerPage(), query, parameter)`. Whatever reaches the setters therefore reaches the paging query without any check.

The fields are `Integer` wrappers, so null is a possible value as well as zero and negatives. The class uses codehaus Jackson annotations, so search requests are probably bound to this object through its setters. A request that sends `"pageNumber": null` overwrites the sensible default of 1 with null. A page of 0 or -2 from a client is kept the same way.

I don't have the pagination helper in front of me, but a page number is normally turned into a first-record offset of roughly (page - 1) times the page size. With `pageNumber` 0 and a size of 10 that gives -10. With null it probably fails when the value is unboxed. A negative `maxRecordPerPage` is just as meaningless as a row limit. Under today's lines, `setPageNumber(0)` then `getPageNumber()` returns 0, and `setPageNumber(null)` returns null. After the fix they should return 1 in both cases. `setMaxRecordPerPage(-5)` returns -5 today and should return 0.

I could check these values in the DAO or in the search service. But the object already owns the defaults, and the comment above the paging fields documents them. Putting the rule in the setters means every path that fills the object gets the same treatment: controller binding, JSON deserialization, and code that builds a `new SupplierCredentialModal()` and sets paging by hand. Normalizing in the getters instead would leave the field holding a bad value that other code could still see through reflection or serialization. Keeping the field itself valid is simpler to reason about.

I considered throwing an `IllegalArgumentException` for bad values. That would turn today's lenient requests into failures, and every caller would need new error handling. The fallback already exists: a fresh object has page 1 and size 0. So the least surprising behaviour is to treat a missing or out-of-range value as "not given" and keep the default. Values that are already valid pass through untouched, so every caller that sends a real page and size sees no difference.

To avoid writing the same 1 and 0 twice, I'll put the defaults in two private static constants. One is the first page number and the other is the default page size. The field initializers and the normalizing logic both use them. Static fields are not persisted by JPA, so the table mapping does not change. I'll keep the normalization in two small private static helpers at the end of the class, so each setter stays a one-line assignment in the file's existing style.

The boundaries need care. A page number is accepted when it is at least 1, so 1 stays 1 and 0 becomes 1. A page size is accepted when it is at least 0, so 0 stays 0 and -1 becomes 0. I don't add an upper cap on either value. Nothing here says what a sensible maximum is, and inventing one would change results for callers that ask for large pages today. `Integer.MIN_VALUE` simply falls into the below-range branch, and there is no arithmetic that could overflow.

The comment above the paging fields currently says the values stay at 1 and 0 "until the caller sets real values." After the fix that is still true, but it no longer covers the whole behaviour. I'll extend it to say that a null or out-of-range value keeps the same defaults. I'll also add a sentence to the class header, because that header already describes the object's role as a paging filter for the DAO.

The getters, the persisted columns and the names stay as they are. The DAO and service code that reads `getPageNumber()` and `getMaxRecordPerPage()` compiles unchanged. The only difference callers can notice is that invalid input now comes back as the default instead of as the raw value. That is exactly what the task asks for.

A test should check four things. A fresh object reports page 1 and size 0. `setPageNumber` with null, 0 and -3 each reads back as 1, while 1 and 4 read back unchanged. `setMaxRecordPerPage` with null and -1 reads back as 0, while 0 and 25 read back unchanged. Finally, deserializing a request body with `"pageNumber": null` leaves the page at 1.

@@ -5,7 +5,8 @@
  * database. Four child lists (values, countries, airlines, hotels) are owned by their children's
  * credentialId field, cascaded for every operation and loaded together with the credential. The
  * DAO layer receives this object both as an entity to save and as a filter carrying criteria and
- * paging.
+ * paging. Missing or out-of-range paging values are replaced with the defaults a new object starts
+ * with, so the DAO never receives a null, zero or negative page number or a negative page size.
  */
 package com.tt.ts.suppliercredential.modal;
 
@@ -35,6 +36,17 @@
 public class SupplierCredentialModal implements Serializable {
 
 	/**
+	 * First page; also used when a caller supplies no page number or one below it.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
+	/**
+	 * Page size a new object starts with; also used when a caller supplies no size or a negative
+	 * one.
+	 */
+	private static final int DEFAULT_MAX_RECORD_PER_PAGE = 0;
+
+	/**
 	 * With AUTO, the JPA provider chooses the generation strategy; the id stays null on a new
 	 * object until it is persisted.
 	 */
@@ -306,28 +318,35 @@
 
 	/**
 	 * Paging values live only in memory; a new object starts at page 1 with maxRecordPerPage 0
-	 * until the caller sets real values.
-	 */
-	@Transient
-	private Integer pageNumber = 1;
-
-	@Transient
-	private Integer maxRecordPerPage = 0;
+	 * until the caller sets real values. A null or out-of-range value passed to the setters keeps
+	 * these same defaults instead of being stored.
+	 */
+	@Transient
+	private Integer pageNumber = FIRST_PAGE_NUMBER;
+
+	@Transient
+	private Integer maxRecordPerPage = DEFAULT_MAX_RECORD_PER_PAGE;
 
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
 
+	/**
+	 * A null page number or one below 1 is stored as page 1.
+	 */
 	public void setPageNumber(Integer pageNumber) {
-		this.pageNumber = pageNumber;
+		this.pageNumber = normalizePageNumber(pageNumber);
 	}
 
 	public Integer getMaxRecordPerPage() {
 		return maxRecordPerPage;
 	}
 
+	/**
+	 * A null or negative page size is stored as 0, the value a new object starts with.
+	 */
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
-		this.maxRecordPerPage = maxRecordPerPage;
+		this.maxRecordPerPage = normalizeMaxRecordPerPage(maxRecordPerPage);
 	}
 
 	/**
@@ -466,4 +485,25 @@
 	public void setCountryNameArr(String countryNameArr) {
 		this.countryNameArr = countryNameArr;
 	}
+
+	/**
+	 * Falls back to the first page for a missing page number or one below it, so the offset
+	 * derived from it can never point before the first record.
+	 */
+	private static Integer normalizePageNumber(Integer pageNumber) {
+		if (pageNumber == null || pageNumber.intValue() < FIRST_PAGE_NUMBER) {
+			return FIRST_PAGE_NUMBER;
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Falls back to the default page size for a missing or negative value.
+	 */
+	private static Integer normalizeMaxRecordPerPage(Integer maxRecordPerPage) {
+		if (maxRecordPerPage == null || maxRecordPerPage.intValue() < 0) {
+			return DEFAULT_MAX_RECORD_PER_PAGE;
+		}
+		return maxRecordPerPage;
+	}
 }
